The flood dragon fights the same way from full health down to its last hit point. Its tidal pulse always uses the same cooldown, reach, target count and slowness, so the long 180000-health fight has no escalation and the second half feels like the first. The dragon should enter a surge phase once it is at half health or below. In that phase the pulse should recharge faster, reach farther, catch more targets and slow them harder. The change of phase should be announced once with sound and splash. Healing back above half should restore the calm behaviour.

Today the tidal pulse is fixed by constants. In aiStep the trigger check compares `this.distanceTo(target)` against `TIDAL_RADIUS + 2.0`, which is 11 blocks. It then sets `tidalCooldown` to `TIDAL_COOLDOWN_TICKS`, which is 140. In releaseTidalPulse the search box is the dragon's hitbox inflated by `TIDAL_RADIUS` horizontally and 3 vertically. The candidates are cut with `.limit(TIDAL_TARGET_CAP)`, and every victim hit gets Slowness at amplifier 1. None of this looks at the dragon's own state, so a nearly dead dragon behaves exactly like a fresh one. For a boss with this much health, that flat curve is the gap I want to close.

I want a surge phase that depends only on current health: the dragon is surging when `getHealth()` is at or below `getMaxHealth()` times a fraction of 0.5. I compare health to max health on the health bar's own scale, not to `effectiveMaxHealth()`. The stored health lives on the attribute scale that `MAX_HEALTH` sets, while `effectiveMaxHealth()` only feeds the incoming-damage rescaling in hurtServer. A ratio of the two values on the same scale means the same thing however those scales relate. The comparison is `<=`, so exactly half health already counts as surging.

An alternative is a stored boolean that flips once and never flips back. I prefer computing the phase from health each time. That needs no new saved data: nothing about the phase has to be written to disk, and a reloaded dragon at 40% health is surging as soon as it ticks again. It also means healing above half returns the dragon to calm values, which I think is the honest behaviour for a health-driven phase.

The one piece of state I add is a transient `surgeAnnounced` flag. It makes the roar and splash play only the first time the dragon is seen surging. It is not saved, so a dragon reloaded below half health announces once more after loading. I accept that and say so in the field's comment. Once set, it also stays set if the dragon heals, so dropping below half again does not repeat the announcement.

The values are new public constants next to the existing ones. `SURGE_COOLDOWN_TICKS` is 90, `SURGE_RADIUS` is 12.0, `SURGE_TARGET_CAP` is 12 and `SURGE_SLOWNESS_AMPLIFIER` is 2, which is Slowness III. Melee damage, pulse damage and windup length stay as they are, so the escalation comes from the pulse's frequency, reach and crowd control, not from raw numbers. Four small private helpers pick the calm or surge value: `tidalRadius()`, `tidalCooldownTicks()`, `tidalTargetCap()` and `tidalSlownessAmplifier()`. I make `isSurging()` public so a game test can drive health and check the phase directly.

In aiStep, the announcement runs right after the peaceful discard and before the cooldown decrement. When the dragon first surges, `announceSurge` also clamps `tidalCooldown` to at most 90 with `Math.min`. Without that clamp, a pulse that has just gone on the 140-tick calm cooldown would make the new phase feel delayed. With it, the surge pace applies at once.

The trigger check then uses `tidalRadius() + 2.0` and sets the cooldown from `tidalCooldownTicks()`. The trigger reach is therefore 11 blocks calm and 14 surging.

In releaseTidalPulse I read the radius, target cap and slowness amplifier into locals once, at the top of the method, and the forEach lambda captures them. This matters because hurting victims can, in principle, hurt the dragon back, for example through thorns. Re-evaluating `isSurging()` per victim could then mix calm and surge values inside one pulse. The release splash spread becomes `radius * 0.55`. For the calm radius of 9 that matches the existing 4.95 spread, and for the surge radius it grows to 6.6, so the visual still tracks the real box.

The phase is sampled twice per pulse. The trigger uses the phase at trigger time, and the release uses the phase at release time. If the dragon crosses half health during the 30-tick windup, the pulse it started as calm fires with the surge radius, cap and slowness. The cooldown it set at trigger time was the calm 140, but if this is the dragon's first surge, the announcement clamp then lowers it to 90 on its next aiStep. I think that is the right outcome: the dragon reacts to being pushed below half immediately.

After a surge pulse, 90 − 30 = 60 ticks remain before the next can start. I update the aiStep comment to say so. Several other comments state calm numbers as if they were the only ones, and each has to change. The trigger-distance comment now gives 11 and 14. The box comment names both 9 and 12 blocks. The sort comment no longer claims the cap is `TIDAL_TARGET_CAP (8)`. The slowness comment names both levels. The class header now says the pulse hits up to eight targets, or twelve while surging.

Two examples show the difference. First, a dragon at full health with its target 12 blocks away and the cooldown at zero: today no windup starts, because 12 is more than 11, and after the change the calm threshold is still 11, so nothing changes there. Second, the same situation with the dragon at 40% of max health: today it still refuses to start, but with the surge it compares against 14 and begins the windup. When it releases, a player standing 11 blocks beyond the edge of the dragon's hitbox is outside today's 9-block inflation, but inside the 12-block surge box. That player takes the scaled `TIDAL_DAMAGE` and Slowness III for 80 ticks instead of being missed.

Callers are unaffected. The attribute builder keeps `MAX_HEALTH` and the other values, so the game test that asserts the max health attribute and that `effectiveMaxHealth()` is 180000 still holds. Existing constant names and values are untouched, and the new members are additions only. No saved field is added. The `canAttack` filter, the sort by squared distance, the damage call and the knockback stay exactly as they are.

A test should pin down several things. A fresh dragon is not surging. Setting health to exactly half makes `isSurging()` true, and setting it just above half makes it false. A surging dragon with a target at 13 blocks and zero cooldown begins a windup, while a calm one does not. If the test environment allows, it should also count that twelve nearby attackable mobs are all hit by a surge pulse but only eight by a calm one.

@@ -3,7 +3,9 @@
  * that hits nearby enemies, and decides where it may spawn naturally. Each server aiStep counts
  * down the pulse cooldown. When the target is in range, it starts a 30-tick windup during which
  * navigation stays stopped, movement is damped and melee is blocked through doHurtTarget. The
- * windup then releases one pulse on up to eight of the nearest attackable living entities.
+ * windup then releases one pulse on up to eight of the nearest attackable living entities. At
+ * half health or below the dragon surges: its pulse recharges faster, reaches farther, catches up
+ * to twelve targets and slows harder, and the first surge is announced with a roar and splash.
  * Incoming damage is rescaled against effectiveMaxHealth before the normal damage handling runs.
  */
 package com.jalvilix.martialarts.entity.boss;
@@ -65,6 +67,18 @@
 	public static final double MELEE_REACH_PADDING = 1.5;
 	public static final int MELEE_INTERVAL_TICKS = 20;
 	public static final float SWIM_INPUT_SCALE = 0.065F;
+	/**
+	 * At or below this fraction of its max health the dragon surges. The phase follows current
+	 * health, so healing back above the line returns the pulse to its calm values.
+	 */
+	public static final double SURGE_HEALTH_FRACTION = 0.5;
+	public static final int SURGE_COOLDOWN_TICKS = 90;
+	public static final double SURGE_RADIUS = 12.0;
+	public static final int SURGE_TARGET_CAP = 12;
+	/**
+	 * Amplifier 2 is Slowness III, one level above the calm pulse.
+	 */
+	public static final int SURGE_SLOWNESS_AMPLIFIER = 2;
 
 	/**
 	 * Starting at 90 rather than 0 delays the first pulse until 90 server aiStep calls after the
@@ -76,6 +90,11 @@
 	 * release.
 	 */
 	private int tidalWindup;
+	/**
+	 * Set the first time the dragon is seen surging so the phase change is announced only once.
+	 * It is not saved, so a dragon reloaded below the threshold announces again.
+	 */
+	private boolean surgeAnnounced;
 
 	public FloodDragonEntity(EntityType<? extends FloodDragonEntity> type, Level level) {
 		super(type, level, 55, 7, 1.0F, SWIM_INPUT_SCALE);
@@ -131,8 +150,11 @@
 			this.discard();
 			return;
 		}
+		if (!this.surgeAnnounced && isSurging()) {
+			announceSurge(level);
+		}
 		// The cooldown keeps falling during the windup, so after a pulse 140 − 30 = 110 ticks
-		// remain before another can start.
+		// remain before another can start, or 90 − 30 = 60 while surging.
 		if (this.tidalCooldown > 0) {
 			this.tidalCooldown--;
 		}
@@ -143,11 +165,11 @@
 			return;
 		}
 		LivingEntity target = this.getTarget();
-		// The trigger distance is TIDAL_RADIUS + 2 = 11 blocks, slightly beyond the pulse box so a
-		// target stepping closer is still caught.
-		if (this.tidalCooldown <= 0 && target != null && canAttack(target) && this.distanceTo(target) <= TIDAL_RADIUS + 2.0) {
+		// The trigger distance is the pulse radius + 2, so 11 blocks calm and 14 while surging,
+		// slightly beyond the pulse box so a target stepping closer is still caught.
+		if (this.tidalCooldown <= 0 && target != null && canAttack(target) && this.distanceTo(target) <= tidalRadius() + 2.0) {
 			this.tidalWindup = TIDAL_WINDUP_TICKS;
-			this.tidalCooldown = TIDAL_COOLDOWN_TICKS;
+			this.tidalCooldown = tidalCooldownTicks();
 			this.getNavigation().stop();
 			level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.HOSTILE, 1.4F, 0.68F);
 		}
@@ -172,30 +194,70 @@
 	}
 
 	private void releaseTidalPulse(ServerLevel level) {
+		// The phase is read once so a health change during the hits cannot mix calm and surge
+		// values within one pulse.
+		double radius = tidalRadius();
+		int targetCap = tidalTargetCap();
+		int slownessAmplifier = tidalSlownessAmplifier();
 		level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.HOSTILE, 1.8F, 0.55F);
-		level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + (double) this.getBbHeight() * 0.45, this.getZ(), 16, 4.95, 1.2, 4.95, 0.16);
-		// The box grows outward from the dragon's own hitbox, 9 blocks horizontally and 3
-		// vertically, so the reach counts from its edges and is larger at the corners.
-		AABB bounds = this.getBoundingBox().inflate(TIDAL_RADIUS, 3.0, TIDAL_RADIUS);
+		level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + (double) this.getBbHeight() * 0.45, this.getZ(), 16, radius * 0.55, 1.2, radius * 0.55, 0.16);
+		// The box grows outward from the dragon's own hitbox by the pulse radius horizontally (9
+		// blocks calm, 12 while surging) and 3 vertically, so the reach counts from its edges and
+		// is larger at the corners.
+		AABB bounds = this.getBoundingBox().inflate(radius, 3.0, radius);
 		// Candidates are sorted by squared distance to the dragon and cut to the closest
-		// TIDAL_TARGET_CAP (8).
+		// targetCap (8 calm, 12 while surging).
 		level.getEntitiesOfClass(LivingEntity.class, bounds, entity -> entity != this && entity.isAlive() && canAttack(entity)).stream()
 				.sorted(Comparator.comparingDouble(this::distanceToSqr))
-				.limit(TIDAL_TARGET_CAP)
+				.limit(targetCap)
 				.forEach(victim -> {
 					float tidalDamage = BeastIndividualStrength.scaledDamage(this, TIDAL_DAMAGE);
 					// When the hit is refused, the victim gets neither slowness nor knockback.
 					if (!victim.hurtServer(level, level.damageSources().mobAttack(this), tidalDamage)) {
 						return;
 					}
-					// Slowness lasts 80 ticks at amplifier 1, which is level II.
-					victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
+					// Slowness lasts 80 ticks at amplifier 1 (level II), or amplifier 2 (level III)
+					// while surging.
+					victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, slownessAmplifier));
 					double dx = victim.getX() - this.getX();
 					double dz = victim.getZ() - this.getZ();
 					// The push uses only the horizontal offset from the dragon, so height
 					// differences do not change its direction.
 					victim.knockback(1.25, -dx, -dz, level.damageSources().mobAttack(this), tidalDamage);
 				});
+	}
+
+	private void announceSurge(ServerLevel level) {
+		this.surgeAnnounced = true;
+		// A pulse still waiting on the longer calm cooldown becomes available as soon as the
+		// surge cooldown would allow it.
+		this.tidalCooldown = Math.min(this.tidalCooldown, SURGE_COOLDOWN_TICKS);
+		level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.HOSTILE, 2.0F, 0.45F);
+		level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + (double) this.getBbHeight() * 0.6, this.getZ(), 40, 3.0, 1.5, 3.0, 0.2);
+	}
+
+	/**
+	 * True while current health is at or below SURGE_HEALTH_FRACTION of max health. Both values
+	 * are on the health bar's own scale, so the ratio holds however incoming damage is rescaled.
+	 */
+	public boolean isSurging() {
+		return this.getHealth() <= this.getMaxHealth() * SURGE_HEALTH_FRACTION;
+	}
+
+	private double tidalRadius() {
+		return isSurging() ? SURGE_RADIUS : TIDAL_RADIUS;
+	}
+
+	private int tidalCooldownTicks() {
+		return isSurging() ? SURGE_COOLDOWN_TICKS : TIDAL_COOLDOWN_TICKS;
+	}
+
+	private int tidalTargetCap() {
+		return isSurging() ? SURGE_TARGET_CAP : TIDAL_TARGET_CAP;
+	}
+
+	private int tidalSlownessAmplifier() {
+		return isSurging() ? SURGE_SLOWNESS_AMPLIFIER : 1;
 	}
 
 	@Override
